Rotating the phone, or Android recreating the home screen, throws away the entries typed into 随机数, 骰子 and 抓阄 and jumps back to the starting module. The screen should come back with the same module shown and the same entries listed.

The home screen keeps everything in memory: `viewnum` and the `entries` map of lists for keys 1, 2 and 4. `onCreate` always rebuilds this from scratch. It creates three empty lists, then either leaves `viewnum` at 1 or reloads a favorite named by the intent's `collname`. Nothing is handed over to a recreated activity. After a configuration change such as rotation, every entry added with `add` is gone and the module resets. If the screen was opened from a favorite, it goes back to exactly what the favorite held, so anything added after loading is lost too.

The usual platform mechanism covers this. I save `viewnum` and each list in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I restore from it and do not re-read the favorite. This fits better than locking the orientation, which only covers rotation and not process recreation. It also fits better than writing the lists into SharedPreferences, which would mix working state with the favorites that `Dialog` and `Collection` manage. `Bundle.putStringArrayList` takes the `ArrayList<String>` values directly, so no conversion is needed. The static `mainAct` is set again in `onCreate`, so later calls from `Dialog` to `zjcollection` reach the new instance.

The restore branch has to come before the favorite branch as an `if/else if`. Otherwise a recreated screen that was opened from a favorite would append the favorite's items on top of the restored ones and duplicate them. A missing list in the bundle is tolerated by checking for null, and those lists stay empty. The typed but unsent text in the EditText is already kept by the framework because the view has an id. The limits in `add` still apply to restored lists, because their sizes are the same as before.

For example, in 抓阄 with three entries "a", "b", "c", a rotation today shows 随机数 with an empty list. With the change it shows 抓阄 with "a", "b", "c". Suppose a 骰子 favorite with two faces is loaded and a third face is added. Today a rotation shows two faces again. With the change it shows all three. A test should recreate the activity and check the title, and the adapter's count and items.

@@ -47,7 +47,16 @@
 		entries.put(4,new ArrayList<String>());
 		Intent i=getIntent();
 		String collname=i.getStringExtra("collname");
-		if(collname!=null)
+		if(savedInstanceState!=null)
+		{viewnum=savedInstanceState.getInt("viewnum",1);
+			// Restored after rotation or recreation; the favorite was read already and is not read again.
+			for(int key:new int[]{1,2,4})
+			{ArrayList<String> saved=savedInstanceState.getStringArrayList("entries"+key);
+				if(saved!=null)
+				{entries.get(key).addAll(saved);}
+			}
+		}
+		else if(collname!=null)
 		{viewnum=i.getIntExtra("viewnum",1);
 			// A favorite holds its entries under keys "0", "1", ...; Dialog pads them with "", so
 			// the first empty key ends the list.
@@ -56,6 +65,14 @@
 			{entries.get(viewnum).add(coll.getString(o+"",""));}
 		}
 		show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{super.onSaveInstanceState(outState);
+		outState.putInt("viewnum",viewnum);
+		for(int key:new int[]{1,2,4})
+		{outState.putStringArrayList("entries"+key,entries.get(key));}
 	}
 	
 	void show()
